When saving a new budget limit fails, either because the device is offline or because the update returns no result, the view model forgets the amount. The screen therefore has no way to try again without supplying it anew. Let the screen resubmit the last failed amount, and nothing older.

onAmountChanged receives the amount as a parameter and stores it nowhere. If networkReader.isConnected() is false, the coroutine emits a snackbar effect and returns. If exitParams is null, it posts PeriodCategoryState.Empty and emits the other snackbar. In both cases the amount is gone once the coroutine ends. The screen passes the value from its input field, and after Empty that field is probably no longer shown, so a retry cannot count on reading it again.

I keep the amount in a nullable failedAmount, set in those two branches only, and add retryFailedUpdate, which passes it back to onAmountChanged. Going through the same entry point means a retry gets the same comparison, connectivity check and effects as a first attempt. Carrying the amount inside Effect.ShowSnackbar is the alternative, but effects are emitted once and that class is used by other code, so the view model is the safer owner.

The order of the assignments matters. failedAmount is set before the snackbar is emitted, so a collector that reacts at once already finds it. onAmountChanged clears it first, so a newer submission replaces an older failure, and a second retry call does nothing until the running attempt has failed too. The field is written on the IO dispatcher and probably read on the main thread, so it is volatile. A null amount leaves nothing to retry. Wiring a retry action into the snackbar remains for the screen.

Take a budget with a limit of 100 and a submission of 150 while offline. Today the snackbar effect is emitted and 150 is lost. With the change the same effect is emitted, failedAmount is 150, and retryFailedUpdate calls onAmountChanged(150). If the user submits 200 instead and that succeeds, failedAmount is null and a retry does nothing. Tests should pin down both failure branches, the cleared value after a newer submission, and a retry with no earlier failure.

@@ -114,11 +114,30 @@
     }
 
     /**
+     * Amount of the last update that failed, or null if there is nothing to retry.
+     */
+    // Volatile because it is written on the IO dispatcher.
+    @Volatile
+    private var failedAmount: BigDecimal? = null
+
+    /**
+     * Submits the amount of the last failed update again.
+     *
+     * Does nothing if the latest submission has not failed.
+     */
+    fun retryFailedUpdate() {
+        val amount = failedAmount ?: return
+        onAmountChanged(amount)
+    }
+
+    /**
      * Sets the new amount of the budget.
      *
      * If the amount is not valid, shows an error.
      */
     fun onAmountChanged(newValue: BigDecimal? = null) {
+        // A new submission replaces any earlier failed one.
+        failedAmount = null
         // BigDecimal equality also compares scale, so 100 and 100.00 count as different and lead
         // to an update. A null value is never the same, so it goes to the validator.
         val isSameValue = newValue == entryParams.budgetItem.spendingLimit.amount
@@ -138,6 +157,7 @@
                     // Checked before Loading is posted, so when offline only the snackbar appears
                     // and the view state stays as it was.
                     if (!networkReader.isConnected()) {
+                        failedAmount = newValue
                         actionsChannel.emit(Effect.ShowSnackbar.fromSummary(summaryValue))
                         return@launch
                     }
@@ -151,6 +171,7 @@
                     if (exitParams != null) {
                         actionsChannel.emit(Effect.ToSuccess(exitParams))
                     } else {
+                        failedAmount = newValue
                         viewStateData.postValue(PeriodCategoryState.Empty)
                         actionsChannel.emit(Effect.ShowSnackbar.fromLimitConfig(limitConfig))
                     }
